The three rounded GradientDrawable helpers (solid, stroke, and stroke with fill) always round all four corners by the same radius. A background for a bottom sheet, or for the first or last row of a grouped list, needs rounding on some corners only, so callers have to set the radii themselves after the call. Please let callers of all three helpers choose which corners get the radius, with the remaining corners square. The choice must be optional: existing Kotlin and Java calls must still compile unchanged and still round every corner.

createRoundedSolidDrawable, createRoundedStrokeDrawable and createRoundedStrokeFillDrawable each end with the same two steps. They convert radius through dpToPx with the app from Utils.getApp(), and they assign the result to drawable.cornerRadius. That property holds one value for the whole shape, so none of the three signatures lets a caller say that only the top corners should be round.

A caller who needs this today can take the returned GradientDrawable and overwrite its cornerRadii array. That means repeating the dp conversion outside the helper and remembering the order of eight floats. The helpers exist to hide this kind of detail, so the choice of corners belongs in them.

I considered four separate radius parameters, one per corner. They would allow mixed sizes, but they would make every call long, and they would not fit well beside the existing radius parameter. The usual need is one radius applied to a subset of corners. An Int of bit flags expresses that in a single trailing argument, and it reads well from both Kotlin and Java. I define one flag per corner, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL for the common combinations. They are const values, so Java code can use them as static constants of DrawableUtils.

The new corners parameter comes last and defaults to CORNER_ALL. A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults, and the class is written to be reached from Java through @JvmStatic. I therefore add @JvmOverloads to the three functions. It generates a static overload without corners, which has exactly the parameter list that each function has now. Existing Java calls keep compiling, and code already compiled against the old signatures still finds them.

Since all three functions need the same decision, I move the conversion and the assignment into one private function, applyCornerRadius. This also removes the code that is now repeated three times. The file's opening comment says that every function is a @JvmStatic factory, which a private helper would make false. I narrow that sentence to public functions and mention the corner flags there as well.

When all four flags are set, the helper still assigns cornerRadius exactly as the present code does. I could always build the eight-element array, but then code that reads the single cornerRadius back from a returned drawable might see something different. Keeping the uniform path means that a call without the new argument gets the same property set to the same value. Only a real subset goes through cornerRadii.

Suppose the density makes dpToPx turn 12f into 36. Today createRoundedSolidDrawable(color, 12f) sets cornerRadius to 36f, and it will still do so, because the default flags are 15 and equal CORNER_ALL. With CORNER_TOP as the third argument the flags are 3, so the helper takes the second path. It sets cornerRadii to 36, 36, 36, 36, 0, 0, 0, 0. The platform reads these as x and y pairs for top-left, top-right, bottom-right and bottom-left, so the top is round and the bottom is square.

A few inputs deserve a decision. A corners value of 0 selects nothing and gives eight zeros, which is a plain rectangle; that is the literal meaning of the argument, so I do not treat it as an error. Bits outside the four flags are masked off in the comparison with CORNER_ALL and ignored in the individual checks. Left and right are physical sides, because cornerRadii knows nothing about layout direction. A caller who wants start and end semantics has to swap the flags for right-to-left layouts, and the comment on the constants says so.

For the two stroke helpers, the flags change only the shape of the corners. setStroke still receives width and color or strokeColor as before, so the border runs along all four sides even where a corner is square. Someone might expect CORNER_TOP to drop the bottom border, so the parameter description says that unselected corners stay square and promises nothing about sides. The stroke width also stays unconverted, since existing callers depend on how it is passed now.

A test should first pin down compatibility: each helper called without corners must report the converted radius from cornerRadius. It should then call each helper with CORNER_TOP and check all eight values of cornerRadii. One case with a single flag such as CORNER_BOTTOM_LEFT is worth adding, because it would catch a mix-up between the last two pairs, where the platform puts bottom-right before bottom-left. The getters for both properties need API level 24, so these tests have to run on that level or higher. A small Java call to the shorter overloads would guard the @JvmOverloads annotations.

@@ -1,9 +1,10 @@
 /*
  * Builds Drawable and Bitmap objects in code: radial gradients, rounded fills and strokes, a
- * two-layer separator, state lists and a filled rounded bitmap. Every function is a standalone
- * @JvmStatic factory on DrawableUtils, so Java callers reach them as static methods, and no state
- * is shared between calls. The three GradientDrawable corner helpers pass their radius through
- * dpToPx with the app from Utils.getApp(). The bitmap and gradient helpers take raw pixel values.
+ * two-layer separator, state lists and a filled rounded bitmap. Every public function is a
+ * standalone @JvmStatic factory on DrawableUtils, so Java callers reach them as static methods, and
+ * no state is shared between calls. The three GradientDrawable corner helpers pass their radius
+ * through dpToPx with the app from Utils.getApp() and round only the corners named by their corners
+ * flags, all four by default. The bitmap and gradient helpers take raw pixel values.
  * drawableToBitmap goes the other way and rasterizes a drawable at its intrinsic size.
  */
 package com.aldevia.fori.common.ktx
@@ -30,6 +31,16 @@
 import kotlin.jvm.JvmStatic
 
 object DrawableUtils {
+    // Bit flags for the corners argument of the rounded GradientDrawable helpers, combined with
+    // or. Left and right are physical sides, so they do not swap in right-to-left layouts.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
     @JvmStatic
     fun createGradientDrawable(
         @ColorInt startColor: Int,
@@ -123,15 +134,18 @@
 
     /**
      * 创建圆角 GradientDrawable
-     */
-    @JvmStatic
-    fun createRoundedSolidDrawable(@ColorInt color: Int, radius: Float): GradientDrawable {
+     * @param corners 需要圆角的角，其余角保持直角，默认全部
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRoundedSolidDrawable(
+        @ColorInt color: Int, radius: Float, corners: Int = CORNER_ALL
+    ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
         // The radius goes through dpToPx before use, unlike createRoundedBitmapDrawable, which
         // takes pixels directly.
-        val cornerRadiusPx = dpToPx(Utils.getApp(), radius).toFloat()
-        drawable.cornerRadius = cornerRadiusPx
+        applyCornerRadius(drawable, radius, corners)
         return drawable
     }
 
@@ -140,36 +154,58 @@
      * @param color  边框颜色
      * @param width  边框宽度
      * @param radius 圆角大小
-     */
-    @JvmStatic
+     * @param corners 需要圆角的角，其余角保持直角，默认全部
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createRoundedStrokeDrawable(
         @ColorInt color: Int, width: Int,
-        radius: Float
+        radius: Float, corners: Int = CORNER_ALL
     ): GradientDrawable {
         val drawable = GradientDrawable()
         // Only the stroke is set, so the inside stays transparent. The stroke width is passed to
         // setStroke as given.
         drawable.setStroke(width, color)
-        val cornerRadiusPx = dpToPx(Utils.getApp(), radius).toFloat()
-        drawable.cornerRadius = cornerRadiusPx
+        applyCornerRadius(drawable, radius, corners)
         return drawable
     }
 
     /**
      * 创建圆角 StrokeDrawable 带填充内部
-     */
-    @JvmStatic
+     * @param corners 需要圆角的角，其余角保持直角，默认全部
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createRoundedStrokeFillDrawable(
         @ColorInt strokeColor: Int, @ColorInt filledColor: Int,
-        width: Int, radius: Float
+        width: Int, radius: Float, corners: Int = CORNER_ALL
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setStroke(width, strokeColor)
         // Here the fill is set along with the stroke, so the inside is painted with filledColor.
         drawable.setColor(filledColor)
+        applyCornerRadius(drawable, radius, corners)
+        return drawable
+    }
+
+    private fun applyCornerRadius(drawable: GradientDrawable, radius: Float, corners: Int) {
         val cornerRadiusPx = dpToPx(Utils.getApp(), radius).toFloat()
-        drawable.cornerRadius = cornerRadiusPx
-        return drawable
+        // With every corner selected the single cornerRadius is enough.
+        if ((corners and CORNER_ALL) == CORNER_ALL) {
+            drawable.cornerRadius = cornerRadiusPx
+            return
+        }
+        val topLeft = if ((corners and CORNER_TOP_LEFT) != 0) cornerRadiusPx else 0f
+        val topRight = if ((corners and CORNER_TOP_RIGHT) != 0) cornerRadiusPx else 0f
+        val bottomRight = if ((corners and CORNER_BOTTOM_RIGHT) != 0) cornerRadiusPx else 0f
+        val bottomLeft = if ((corners and CORNER_BOTTOM_LEFT) != 0) cornerRadiusPx else 0f
+        // cornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
